The list helpers in SafeMutableLiveDataList change the stored list in place and then store that same instance again. Anyone already holding the list, such as an adapter given it through a binding or a caller of currentValue, sees its contents change before any observer is notified, and observers get back the very instance they already had. Worse, replacing the items with the list's own current value (or a read-only view of it) wipes the list, because it is cleared before the copy is made. Every helper change should instead produce a new list, leaving earlier lists untouched.

Today addAllItems, replaceItems and clearItems all start from currentListOrEmpty, which hands back the stored list instance whenever one exists. They call addAll or clear on it and then pass that same object to setListValue. The class comment says this outright: the helpers edit the stored list in place and then store that same instance again. Only when nothing is stored does a new ArrayList come into play.

That design has three visible consequences. First, any reference to the stored list that escaped earlier changes underneath its holder. currentValue returns the stored list itself when the read-only switch is off, and even when it is on it returns Collections.unmodifiableList over the same backing list, which still reflects every in-place edit. Several data-binding classes in the program read currentValue and hand the result on as items, so a list an adapter is already showing can grow or shrink before anything tells the adapter.

Second, observers cannot tell old from new. setValue is called with the identical instance, so anything that compares the previous value with the new one, or keeps the previous list to diff against, finds both sides are the same object with the same contents.

Third, replaceItems breaks when given the stored list. It does curList.clear() and then curList.addAll(collection). If collection is the stored list, or the unmodifiable view from currentValue, the clear empties the source too, and addAll adds nothing. Take a stored value of [a, b]: replaceItems(currentValue()) today leaves the list as [] and notifies observers with that empty list. With the new lines the argument is copied first, so the stored value becomes a fresh list [a, b] and the old one is left alone.

There is also a smaller fault in the same method. If collection is null, the current code has already cleared the stored list when addAll throws the NullPointerException, so the value is emptied without setValue ever running. After the change, new ArrayList<T>(collection) throws before anything is touched, and the stored list keeps its contents. The exception itself stays the same.

The fix I want is copy-on-write for every helper. addAllItems builds a new ArrayList holding the current contents, appends the collection and stores the new list. replaceItems stores a new ArrayList made from the argument and does not need the current value at all. clearItems stores a new empty ArrayList. A small private helper produces the copy and treats a null stored value as empty, matching what currentListOrEmpty does for the null case today.

For a second example, say the stored value is [a, b] and a binding earlier received that list from currentValue. addAllItems([c]) today turns the binding's list into [a, b, c] immediately and then notifies with that same object. With the new lines the binding's list stays [a, b], the stored value becomes a new list [a, b, c], and observers receive an instance that differs from the one they had.

I considered the other fix the file hints at, which is making currentValue always return a copy so that nothing outside can hold the live instance. I decided against it. The bindings call currentValue on every pass, and a new instance each time would make them re-send items even when nothing has changed. It also would not help observers of getValue, and it would not fix replaceItems reading a view of its own target. Copying at the point of change fixes all of these while currentValue keeps returning what it returns today: the stored list, or an unmodifiable view of it, with the same contents.

currentListOrEmpty stays, because currentValue still uses it to return either the stored instance or a fresh empty list when nothing is stored. Its comment should now say that callers must not edit what it returns, since the helpers no longer use it as scratch space. The comment in currentValue needs an update too: edits the caller makes still bypass setValue, but the list the caller holds no longer changes behind their back when a helper runs. The class header comment describes in-place editing, so it has to be rewritten to describe the new behaviour.

Some behaviour is deliberately unchanged. Each helper still calls setListValue exactly once, so observers are notified as often as before, including for an empty addAllItems or a clear on an already empty list. A null stored value still ends up as a stored empty or filled ArrayList after a helper runs. getItem, isEmpty and getSize read getValue as before and see the same contents. The Object setter and poster still cast and route to the typed methods. A list passed directly to setListValue is still stored as given; what changes is that a later helper call no longer edits that caller-owned list, but copies or replaces it.

One cost is the copy on every addAllItems, which is linear in the current size. The old addAll was already linear in the added size and usually amortised. These lists feed UI adapters, so sizes are modest, and handing out stable snapshots is worth it.

A test should pin down a few things. Keep the list returned by currentValue, call addAllItems, and check that the kept list still has its old size while getValue has the new one and is a different instance. Call replaceItems(currentValue()) on [a, b] and expect [a, b] afterwards, not []. Call replaceItems(null) and expect the NullPointerException with the stored contents unchanged. Check that clearItems leaves an earlier reference intact while isEmpty becomes true. Check that with a null stored value, addAllItems([x]) gives [x].

@@ -1,8 +1,9 @@
 /*
- * List live data whose helpers edit the stored list in place and then store that same instance
- * again through setValue, creating an empty ArrayList when nothing is stored. The Object setter
- * and poster cast to List and route to the typed methods. currentValue may wrap the list in a
- * read-only view.
+ * List live data whose helpers never edit the stored list in place: each one builds a fresh
+ * ArrayList from the current contents (empty when nothing is stored), applies its change and
+ * stores the new instance through setValue. A list handed out earlier therefore keeps its
+ * contents, and observers always receive a new instance. The Object setter and poster cast to
+ * List and route to the typed methods. currentValue may wrap the list in a read-only view.
  */
 package com.huawei.music.common.lifecycle.safedata;
 
@@ -48,18 +49,17 @@
     }
 
     public void addAllItems(Collection<? extends T> collection) {
-        // Changes the stored list itself rather than a copy, then stores that same instance again;
-        // when getValue was null, the new ArrayList becomes the value.
-        List<T> curList = currentListOrEmpty();
-        curList.addAll(collection);
-        setListValue(curList);
+        // Works on a copy, so the instance held by observers or by earlier callers of
+        // currentValue stays as it was; when getValue was null, the copy starts empty.
+        List<T> newList = copyOfCurrentList();
+        newList.addAll(collection);
+        setListValue(newList);
     }
 
     public void replaceItems(Collection<? extends T> collection) {
-        List<T> curList = currentListOrEmpty();
-        curList.clear();
-        curList.addAll(collection);
-        setListValue(curList);
+        // Copies the argument before anything else, so passing the stored list (or a read-only
+        // view of it) keeps its contents, and a null argument throws with the value untouched.
+        setListValue(new ArrayList<T>(collection));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,9 +76,8 @@
     }
 
     public void clearItems() {
-        List<T> curList = currentListOrEmpty();
-        curList.clear();
-        setListValue(curList);
+        // Stores a new empty list rather than clearing the one observers may still hold.
+        setListValue(new ArrayList<T>());
     }
 
     // Hands out a read-only view when the holder asks for it.
@@ -88,7 +87,7 @@
             return Collections.unmodifiableList(curList);
         }
         // Without the read-only view the caller gets the stored list itself, and edits to it
-        // bypass setValue.
+        // bypass setValue. The helpers above never change this instance after it is handed out.
         return curList;
     }
 
@@ -101,8 +100,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<T> copyOfCurrentList() {
+        // A fresh list with the current contents, safe to edit before it is stored.
+        List<T> curList = (List<T>) getValue();
+        if (curList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(curList);
+    }
+
+    @SuppressWarnings("unchecked")
     private List<T> currentListOrEmpty() {
-        // Returns the stored instance itself when there is one.
+        // Returns the stored instance itself when there is one; it must not be edited here.
         List<T> curList = (List<T>) getValue();
         if (curList == null) {
             curList = new ArrayList<>();
